When the site changes while a news fetch is still running, two fetches overlap and the slower one wins. The news list can then hold the previous site's items, or an alert can appear for a fetch nobody is waiting for. Only the most recently started fetch should fill the list, signal completion or show an alert. An outdated fetch should end quietly and still hide its loading.

fetchNewsData launches a new coroutine on every call and keeps no link to the ones already running. Each coroutine reads the current site, fetches by site.id and, on errorCode 0 with data, clears and refills _newsDataList. Nothing checks whether that answer is still wanted. NewsListFragment calls this both directly and on SiteEvent.CHANGE_SITE, so a site change during a slow response really does put two fetches in flight, and the last to finish decides what the list holds.

Take a fetch for site 3 that is slow and one for site 7 that starts later and returns first. Under the present lines the list fills with site 7's items and the flag turns true, then site 3's answer arrives and replaces them, leaving the wrong site's news. The second write of true may not even reach collectors, since a StateFlow does not re-emit an equal value, so the screen and the list can disagree. With the new lines the first call takes number 1 and the second number 2; when site 3's answer arrives, 1 no longer equals latestFetchId, so it hides loading and returns, and site 7's items stay. Likewise, if site 3 fails after site 7 succeeds, today its message pops up; afterwards the stack trace is still printed but no alert appears.

Cancelling the previous job is the obvious alternative, but the catch block takes every Exception, so a cancellation would land there and show an alert unless that handling were reworked too. It also relies on the repository call responding to cancellation, which I would have to check. Comparing site ids after the response would need another getCurrentSite call, and its cost is unknown to me. A number per call needs neither, and the newest call always reads the site after it was started.

One check right after the response is not enough, because a new fetch can start while the old one waits to switch to the main thread. I therefore check again inside the withContext block, and set _fetchNewsListDone there too, after the refill. As long as fetches are started from the main thread, which is probably the case for the fragment's calls, nothing can slip between that check and the writes. The counter is volatile because the other comparisons run on the IO dispatcher. Every outdated path still calls hideLoading once, so it stays paired with showLoading. One consequence I accept: if the newest fetch fails, an older success that arrives late is dropped as well, and the list keeps what it had.

A test should use a fake repository whose two responses can be released in reverse order, and assert that the list holds the second site's items. Further cases should let the outdated fetch return a nonzero errorCode and throw, expecting no alert but a hidden loading state, and a lone fetch should still fill the list and set the flag. Since Dispatchers.IO is fixed in the launch, the test has to wait for real completion.

@@ -55,12 +55,27 @@
      * IndexOutOfBoundsException.
      */
     var selectedNewsPosition: Int = -1
+
+    /**
+     * Number of the most recently started fetch. Fetches can overlap when the site changes, and
+     * one whose number is no longer the latest must not touch the list, the done flag or alerts.
+     * Incremented on the main thread, read from the IO dispatcher as well.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
     fun fetchNewsData() {
+        val fetchId = ++latestFetchId
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading()
                 val site = siteRepository.getCurrentSite()
                 val fetchNewsResult = repository.fetchNewsList(site.id)
+                // A newer fetch has taken over, so this result, good or bad, is outdated.
+                if (fetchId != latestFetchId) {
+                    hideLoading()
+                    return@launch
+                }
                 // Only errorCode 0 counts as success; any other code shows the server's message
                 // instead.
                 if (fetchNewsResult.errorCode == 0) {
@@ -69,12 +84,16 @@
                         // empty-data response keeps the previously shown items; on the main
                         // thread, where the list is read.
                         withContext(Dispatchers.Main) {
-                            _newsDataList.clear()
-                            _newsDataList.addAll(it)
+                            // Checked again here, as a newer fetch may have started while this
+                            // one was waiting for the main thread.
+                            if (fetchId == latestFetchId) {
+                                _newsDataList.clear()
+                                _newsDataList.addAll(it)
+                                // Set after the refill, so a collector reacting to true already
+                                // finds the new items in newsDataList.
+                                _fetchNewsListDone.value = true
+                            }
                         }
-                        // Set after withContext returns, so a collector reacting to true already
-                        // finds the new items in newsDataList.
-                        _fetchNewsListDone.value = true
                         hideLoading()
                     } ?: run {
                         showAlertResource(R.string.alert_msg_server_internal)
@@ -85,11 +104,14 @@
                     hideLoading()
                 }
             } catch (e: Exception) {
-                // Any failure, including from getCurrentSite, hides loading and shows its message.
+                // Any failure, including from getCurrentSite, hides loading; only the latest fetch
+                // shows its message.
                 e.printStackTrace()
-                // Falls back to the generic server-error text when the exception carries no
-                // message.
-                e.message?.let { showAlertMessage(it) } ?: showAlertResource(R.string.alert_msg_server_internal)
+                if (fetchId == latestFetchId) {
+                    // Falls back to the generic server-error text when the exception carries no
+                    // message.
+                    e.message?.let { showAlertMessage(it) } ?: showAlertResource(R.string.alert_msg_server_internal)
+                }
                 hideLoading()
             }
         }
